The feature extraction treats one bad entry in recorded data very differently depending on the source. In touch data, a single entry without `nt`, `x`, `y` or `act` wipes out all four locus features. In text input, a single non-object element zeroes all five time/length features. In sensor data, a sample that is not an array, or that lacks an axis, is counted as a 0 and skews the deviation.

All sources should follow one rule: skip malformed entries, and compute the features from the entries that are usable. A source that has no usable entry still gets zeros. This matters because partly corrupted recordings are common, and they currently produce misleading scores.

The class builds a flat map of numeric features from a `Result` and feeds it to a PMML evaluator. Each of the three parsing paths handles a bad entry inside an otherwise valid JSON array in its own way, and none of those ways is good for a model that expects statistics of real samples.

In `handleTouch`, the loop calls `getJSONObject(i)`, `getLong("nt")`, `getDouble("x")`, `getDouble("y")` and `getInt("act")`. Any of them throws `JSONException` when an entry is not an object or lacks a key. The four `locus_*` values are only stored after the loop, so the catch replaces everything with zeros. One stray element among a hundred good touches makes the recording look as if it had no touches at all.

`handleTextInput` has the same shape. `getJSONObject(i)` throws for a non-object element, and the catch writes zeros for `time_std`, `time_mean`, `time_cnt`, `length_std` and `length_mean`. `caculatorXYZ` goes the other way. It preallocates one slot per sample, and slots that are never filled keep 0, so a sample that is not an array or lacks y or z pulls the deviation toward an invented zero reading. The existing comment says so itself: `[[1,2,3],[3]]` gives y {2,0} std 1 and z {3,0} std 1.5, although only one y and one z value were ever recorded.

I want one rule everywhere. A source that is empty, missing or not parseable as a JSON array at all still gets zeros, as today. Inside a parseable array, an entry that is unusable is skipped, and the statistics come from the entries that remain. If nothing remains, the source gets zeros, exactly as for an empty array. That keeps the promise that every feature key gets a value, and it stops a single defect from either erasing a source or distorting it.

For sensors, the change is to collect values per axis into growing lists instead of fixed arrays. A sample that is not an array is skipped entirely, which `optJSONArray` makes easy. Inside a sample, each axis is added only if the index exists and the value reads as a number. I use `optDouble(index, Double.NaN)` and drop NaN or infinite results, so a JSON null or a non-numeric string for one axis no longer aborts the other axes of that sample. That abort is what the old catch did for the axes after the failing one.

An axis that ends up empty gets 0.0 rather than the NaN that `std` would give for an empty array. I route that through a small helper that checks emptiness before calling `std`, so the comment on `variance` that every caller passes a non-empty array stays true.

With the per-sample logic living in one place, the five copy-pasted blocks in `handleSensor` become a real liability. Any rule about what counts as a usable source would have to be repeated five times. I collapse them into a loop over parallel arrays of sources and prefixes, in the same order as today (accele, gravity, gyro, magn, orie), calling a per-source method. That method keeps the current outer rules: an empty string, a parse failure or an empty array gives the `setDefaultSensorValue` zeros. This presumes the five `Result` fields are plain strings, which is probably so, since they already go to both `TextUtils.isEmpty` and `new JSONArray(String)`.

For touch, each entry is read with `optJSONObject`. Non-objects are skipped. For objects, the four values are read into locals inside a small try, and a failure skips just that entry. I keep printing the stack trace there, as the file does everywhere else.

Gaps are now taken between consecutive usable entries. `lastTime` holds the previous usable entry's `nt`, and a gap is added only once at least one point has been accepted. `locus_cnt` becomes the number of usable entries rather than the raw array length. That is the honest count, and it equals the raw length whenever the data is clean. If no entry is usable, the four values fall back to zeros.

The `locus_time` rule of 0.0 for a single point stays, now via the same empty-list helper. The zero-default writes that are currently repeated three times in the touch path and twice in the text path move into small setters, in the spirit of the existing `setDefaultSensorValue`, because the new early returns need them too.

Text input follows the same pattern. A non-object element is skipped. Objects still go through `optInt("it")` and `optInt("len")`, so a missing or non-numeric field still gives 0 and decimals are still truncated. I am deliberately not changing that, since it is about field values, not about whether an entry exists. `time_cnt` becomes the number of object elements. With no object elements, the five values are zeros. A null `inputInfo` is still parsed as "[]", and a top-level parse failure still zeroes everything through the existing catch.

Some examples. For the sensor string `[[1,2,3],[3]]`, the present code gives x std 1, y std 1 and z std 1.5. The new code gives x {1,3} std 1, y {2} std 0 and z {3} std 0. For the touch string `[{"nt":100,"x":0,"y":0,"act":0},{"nt":150,"x":10,"y":2,"act":1},"oops"]`, the present code throws on the third element and stores 0 for all four locus values. The new code gives `locus_cnt` 2, `locus_std` min(5, 1) = 1, `locus_time` 0 (gaps {50}) and `locus_act` 2.

For the input string `[{"it":100,"len":3},5,{"it":300,"len":5}]`, the present code zeroes all five values. The new code gives `time_mean` 200, `time_std` 100, `time_cnt` 2, `length_mean` 4 and `length_std` 1.

Clean data produces exactly the same numbers as before. Every entry is usable, so the lists hold what the arrays held. Counts equal array lengths. Gaps are the same consecutive differences. Nothing changes in `loadPmml`, in the scoring path or in the set of keys. The caller still gets the same kind of object back from `loadPmml`, and only inputs with malformed entries score differently.

The class header says malformed sources get zeros, so it needs rewording, and the comments in `caculatorXYZ`, `handleTouch` and `handleTextInput` that describe the old zero-filling or wiping behaviour need correcting. I need `java.util.ArrayList` for the lists, plus a small conversion from a list of doubles to a `double[]` so the existing `std` and `mean` keep working unchanged.

Tests should cover several cases. A sensor array with a non-array sample and a short sample should produce the per-axis values above. A sample with null for y should still contribute its x and z. A touch array whose only entry lacks `act` should give all zeros. A touch array with one bad entry between two good ones should measure the gap between the good ones. A text array of only numbers should give zeros. The clean example values already in the comments (nt 100, 150, 250 giving `locus_time` 25, and it 100 and 300 giving mean 200 and std 100) should still hold.

@@ -2,8 +2,9 @@
  * Turns one Result of recorded interaction data into a flat map of numeric features, then scores
  * it with a PMML model loaded from the app's assets. loadPmml fills the map in a fixed order: text
  * input statistics (time_* and length_*), touch statistics (locus_*), then per-axis standard
- * deviations for five sensor streams. Any source that is empty, missing or malformed gets zeros,
- * so each feature key gets a value. The evaluator is built on the first successful load and cached
+ * deviations for five sensor streams. Malformed entries inside a source are skipped and the rest
+ * still count. A source that is empty, missing, not a JSON array or without any usable entry gets
+ * zeros, so each feature key gets a value. The evaluator is built on the first successful load and cached
  * in the singleton, so later calls reuse it and ignore their modelPath. Failures give a score of
  * 0.0.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -74,85 +76,37 @@
      * @param res 数据
      */
     private void handleSensor(Map<String, Double> map, Result res) {
-        // The five sensors are handled the same way. A non-empty string that parses to a non-empty
-        // array gives the standard deviation for each axis. Any other case sets x, y and z to 0.0.
-        if (!TextUtils.isEmpty(res.acceleInfo)) {
-            try {
-                JSONArray accArr = new JSONArray(res.acceleInfo);
-                if (accArr != null && accArr.length() > 0) {
-                    caculatorXYZ(map, accArr, "accele_");
-                } else {
-                    setDefaultSensorValue(map, "accele_", 0.0d);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                setDefaultSensorValue(map, "accele_", 0.0d);
-            }
-        } else {
-            setDefaultSensorValue(map, "accele_", 0.0d);
-        }
-        if (!TextUtils.isEmpty(res.gravityInfo)) {
-            try {
-                JSONArray graArr = new JSONArray(res.gravityInfo);
-                if (graArr != null && graArr.length() > 0) {
-                    caculatorXYZ(map, graArr, "gravity_");
-                } else {
-                    setDefaultSensorValue(map, "gravity_", 0.0d);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                setDefaultSensorValue(map, "gravity_", 0.0d);
-            }
-        } else {
-            setDefaultSensorValue(map, "gravity_", 0.0d);
-        }
-
-        if (!TextUtils.isEmpty(res.gyro)) {
-            try {
-                JSONArray gyroArr = new JSONArray(res.gyro);
-                if (gyroArr != null && gyroArr.length() > 0) {
-                    caculatorXYZ(map, gyroArr, "gyro_");
-                } else {
-                    setDefaultSensorValue(map, "gyro_", 0.0d);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                setDefaultSensorValue(map, "gyro_", 0.0d);
-            }
-        } else {
-            setDefaultSensorValue(map, "gyro_", 0.0d);
-        }
-
-        if (!TextUtils.isEmpty(res.magn)) {
-            try {
-                JSONArray magnArr = new JSONArray(res.magn);
-                if (magnArr != null && magnArr.length() > 0) {
-                    caculatorXYZ(map, magnArr, "magn_");
-                } else {
-                    setDefaultSensorValue(map, "magn_", 0.0d);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                setDefaultSensorValue(map, "magn_", 0.0d);
-            }
-        } else {
-            setDefaultSensorValue(map, "magn_", 0.0d);
-        }
-
-        if (!TextUtils.isEmpty(res.orie)) {
-            try {
-                JSONArray orieArr = new JSONArray(res.orie);
-                if (orieArr != null && orieArr.length() > 0) {
-                    caculatorXYZ(map, orieArr, "orie_");
-                } else {
-                    setDefaultSensorValue(map, "orie_", 0.0d);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                setDefaultSensorValue(map, "orie_", 0.0d);
-            }
-        } else {
-            setDefaultSensorValue(map, "orie_", 0.0d);
+        // The five sensors are handled the same way, in this order.
+        String[] sources = {res.acceleInfo, res.gravityInfo, res.gyro, res.magn, res.orie};
+        String[] prefixes = {"accele_", "gravity_", "gyro_", "magn_", "orie_"};
+        for (int i = 0; i < prefixes.length; i++) {
+            handleOneSensor(map, sources[i], prefixes[i]);
+        }
+    }
+
+    /**
+     * 处理单个传感器
+     * @param map
+     * @param info
+     * @param prefix
+     */
+    private void handleOneSensor(Map<String, Double> map, String info, String prefix) {
+        // A non-empty string that parses to a non-empty array gives the standard deviation for
+        // each axis. Any other case sets x, y and z to 0.0.
+        if (TextUtils.isEmpty(info)) {
+            setDefaultSensorValue(map, prefix, 0.0d);
+            return;
+        }
+        try {
+            JSONArray sensorArr = new JSONArray(info);
+            if (sensorArr.length() > 0) {
+                caculatorXYZ(map, sensorArr, prefix);
+            } else {
+                setDefaultSensorValue(map, prefix, 0.0d);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setDefaultSensorValue(map, prefix, 0.0d);
         }
     }
 
@@ -170,6 +124,31 @@
     }
 
     /**
+     * 设置触摸默认值
+     * @param map
+     * @param value
+     */
+    private void setDefaultTouchValue(Map<String, Double> map, double value) {
+        map.put("locus_cnt", value);
+        map.put("locus_std", value);
+        map.put("locus_time", value);
+        map.put("locus_act", value);
+    }
+
+    /**
+     * 设置输入默认值
+     * @param map
+     * @param value
+     */
+    private void setDefaultTextValue(Map<String, Double> map, double value) {
+        map.put("time_std", value);
+        map.put("time_mean", value);
+        map.put("time_cnt", value);
+        map.put("length_std", value);
+        map.put("length_mean", value);
+    }
+
+    /**
      * 计算出sensor的标准差
      * @param map
      * @param sensorArr
@@ -177,33 +156,40 @@
      */
 
     private void caculatorXYZ(Map<String, Double> map, JSONArray sensorArr, String prefix) {
-        // Each array has one slot per sample. A sample that lacks an axis, or is not an array,
-        // leaves 0 in that slot, and the 0 still counts toward the deviation. For example,
-        // [[1,2,3],[3]] gives x {1,3} std 1, y {2,0} std 1 and z {3,0} std 1.5.
-        double[] x = new double[sensorArr.length()];
-        double[] y = new double[sensorArr.length()];
-        double[] z = new double[sensorArr.length()];
+        // Each axis collects only values that are present and numeric. A sample that is not an
+        // array is skipped, and a sample that lacks an axis or holds a non-numeric value there adds
+        // nothing to that axis. For example, [[1,2,3],[3]] gives x {1,3} std 1, y {2} std 0 and
+        // z {3} std 0. An axis with no values at all gets 0.0.
+        List<Double> x = new ArrayList<Double>();
+        List<Double> y = new ArrayList<Double>();
+        List<Double> z = new ArrayList<Double>();
         for (int i = 0; i < sensorArr.length(); i++) {
-            try {
-                JSONArray arr = sensorArr.getJSONArray(i);
-                if (arr != null) {
-                    if (arr.length() >= 1) {
-                        x[i] = arr.getDouble(0);
-                    }
-                    if (arr.length() >= 2) {
-                        y[i] = arr.getDouble(1);
-                    }
-                    if (arr.length() >= 3) {
-                        z[i] = arr.getDouble(2);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        map.put(prefix + "x", std(x));
-        map.put(prefix + "y", std(y));
-        map.put(prefix + "z", std(z));
+            JSONArray arr = sensorArr.optJSONArray(i);
+            if (arr == null) {
+                continue;
+            }
+            addAxisValue(x, arr, 0);
+            addAxisValue(y, arr, 1);
+            addAxisValue(z, arr, 2);
+        }
+        map.put(prefix + "x", stdOrZero(x));
+        map.put(prefix + "y", stdOrZero(y));
+        map.put(prefix + "z", stdOrZero(z));
+    }
+
+    /**
+     * 读取一个轴的值
+     * @param axis
+     * @param sample
+     * @param index
+     */
+    private void addAxisValue(List<Double> axis, JSONArray sample, int index) {
+        if (index < sample.length()) {
+            double value = sample.optDouble(index, Double.NaN);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                axis.add(value);
+            }
+        }
     }
 
     /**
@@ -212,59 +198,66 @@
      * @param res
      */
     private void handleTouch(Map<String, Double> map, Result res) {
-        // Each touch entry must be an object with nt, x, y and act. If any entry lacks one, a
-        // JSONException sets all four locus values to zero, because they are stored only after the
-        // loop.
-        if (!TextUtils.isEmpty(res.touchInfo)) {
-            try {
-                JSONArray touArr = new JSONArray(res.touchInfo);
-                if (touArr != null && touArr.length() > 0) {
-                    Set<Integer> set = new HashSet<Integer>();
-                    // Holds the n-1 gaps between consecutive nt values, so a single point gives a
-                    // zero-length array.
-                    double[] inv = new double[touArr.length() - 1];
-                    double[] x = new double[touArr.length()];
-                    double[] y = new double[touArr.length()];
-                    long lastTime = 0L;
-                    for (int i = 0; i < touArr.length(); i++) {
-                        JSONObject obj = touArr.getJSONObject(i);
-                        if (i > 0 && i < touArr.length()) {
-                            // lastTime still holds the previous entry's nt here, because it is
-                            // updated below. For nt values 100, 150 and 250, inv is {50, 100}, its
-                            // mean is 75 and locus_time is 25.
-                            inv[i - 1] = obj.getLong("nt") - lastTime;
-                        }
-                        x[i] = obj.getDouble("x");
-                        y[i] = obj.getDouble("y");
-                        lastTime = obj.getLong("nt");
-                        // Counts distinct act values, so acts 0, 2, 2 and 1 give locus_act 3.
-                        set.add(obj.getInt("act"));//动作类型
-                    }
-                    map.put("locus_cnt", (double) touArr.length());
-                    // Takes the smaller of the two population deviations. For x {0,10} (std 5) and
-                    // y {0,2} (std 1), locus_std is 1.
-                    map.put("locus_std", Math.min(std(x), std(y)));
-                    // A single point has no gaps: 0.0, as for no points.
-                    map.put("locus_time", inv.length > 0 ? std(inv) : 0.0d);
-                    map.put("locus_act", (double) set.size());
-                } else {
-                    map.put("locus_cnt", 0.0d);
-                    map.put("locus_std", 0.0d);
-                    map.put("locus_time", 0.0d);
-                    map.put("locus_act", 0.0d);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                map.put("locus_cnt", 0.0d);
-                map.put("locus_std", 0.0d);
-                map.put("locus_time", 0.0d);
-                map.put("locus_act", 0.0d);
-            }
-        } else {
-            map.put("locus_cnt", 0.0d);
-            map.put("locus_std", 0.0d);
-            map.put("locus_time", 0.0d);
-            map.put("locus_act", 0.0d);
+        // A touch entry counts only if it is an object with numeric nt, x, y and act. Entries that
+        // are not objects or lack one of these are skipped, and the other entries still count. With
+        // no usable entry, all four locus values are zero.
+        if (TextUtils.isEmpty(res.touchInfo)) {
+            setDefaultTouchValue(map, 0.0d);
+            return;
+        }
+        try {
+            JSONArray touArr = new JSONArray(res.touchInfo);
+            Set<Integer> set = new HashSet<Integer>();
+            // Holds the n-1 gaps between consecutive usable nt values, so a single point gives an
+            // empty list.
+            List<Double> inv = new ArrayList<Double>();
+            List<Double> x = new ArrayList<Double>();
+            List<Double> y = new ArrayList<Double>();
+            long lastTime = 0L;
+            for (int i = 0; i < touArr.length(); i++) {
+                JSONObject obj = touArr.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                long nt;
+                double px;
+                double py;
+                int act;
+                try {
+                    nt = obj.getLong("nt");
+                    px = obj.getDouble("x");
+                    py = obj.getDouble("y");
+                    act = obj.getInt("act");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (!x.isEmpty()) {
+                    // lastTime still holds the previous usable entry's nt here, because it is
+                    // updated below. For nt values 100, 150 and 250, inv is {50, 100}, its mean
+                    // is 75 and locus_time is 25.
+                    inv.add((double) (nt - lastTime));
+                }
+                x.add(px);
+                y.add(py);
+                lastTime = nt;
+                // Counts distinct act values, so acts 0, 2, 2 and 1 give locus_act 3.
+                set.add(act);//动作类型
+            }
+            if (x.isEmpty()) {
+                setDefaultTouchValue(map, 0.0d);
+                return;
+            }
+            map.put("locus_cnt", (double) x.size());
+            // Takes the smaller of the two population deviations. For x {0,10} (std 5) and
+            // y {0,2} (std 1), locus_std is 1.
+            map.put("locus_std", Math.min(std(toArray(x)), std(toArray(y))));
+            // A single point has no gaps: 0.0, as for no points.
+            map.put("locus_time", stdOrZero(inv));
+            map.put("locus_act", (double) set.size());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setDefaultTouchValue(map, 0.0d);
         }
     }
 
@@ -277,37 +270,33 @@
         try {
             // 无输入信息时按空数组处理
             JSONArray inputArr = new JSONArray(res.inputInfo == null ? "[]" : res.inputInfo);
-            if (inputArr != null && inputArr.length() > 0) {
-                double[] changeTime = new double[inputArr.length()];
-                double[] changeLen = new double[inputArr.length()];
-                for (int i = 0; i < inputArr.length(); i++) {
-                    // An element that is not an object throws, and the catch replaces all five
-                    // features with zeros.
-                    JSONObject obj = inputArr.getJSONObject(i);
-                    // optInt yields 0 for a missing or non-numeric "it" and truncates decimals.
-                    // For it values 100 and 300, time_mean is 200 and time_std is 100.
-                    changeTime[i] = obj.optInt("it");
-                    changeLen[i] = obj.optInt("len");
-                }
-                map.put("time_std", std(changeTime));
-                map.put("time_mean", mean(changeTime));
-                map.put("time_cnt", (double) inputArr.length());
-                map.put("length_std", std(changeLen));
-                map.put("length_mean", mean(changeLen));
-            } else {
-                map.put("time_std", 0.0d);
-                map.put("time_mean", 0.0d);
-                map.put("time_cnt", 0.0d);
-                map.put("length_std", 0.0d);
-                map.put("length_mean", 0.0d);
-            }
+            List<Double> changeTime = new ArrayList<Double>();
+            List<Double> changeLen = new ArrayList<Double>();
+            for (int i = 0; i < inputArr.length(); i++) {
+                // An element that is not an object is skipped, and the other elements still count.
+                JSONObject obj = inputArr.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                // optInt yields 0 for a missing or non-numeric "it" and truncates decimals.
+                // For it values 100 and 300, time_mean is 200 and time_std is 100.
+                changeTime.add((double) obj.optInt("it"));
+                changeLen.add((double) obj.optInt("len"));
+            }
+            if (changeTime.isEmpty()) {
+                setDefaultTextValue(map, 0.0d);
+                return;
+            }
+            double[] times = toArray(changeTime);
+            double[] lens = toArray(changeLen);
+            map.put("time_std", std(times));
+            map.put("time_mean", mean(times));
+            map.put("time_cnt", (double) times.length);
+            map.put("length_std", std(lens));
+            map.put("length_mean", mean(lens));
         } catch (JSONException e) {
             e.printStackTrace();
-            map.put("time_std", 0.0d);
-            map.put("time_mean", 0.0d);
-            map.put("time_cnt", 0.0d);
-            map.put("length_std", 0.0d);
-            map.put("length_mean", 0.0d);
+            setDefaultTextValue(map, 0.0d);
         }
     }
 
@@ -319,6 +308,28 @@
     private double std(double[] data) {
         // Population standard deviation: the variance divides by n, not n-1.
         return Math.sqrt(variance(data));
+    }
+
+    /**
+     * 求标准差，无数据时为0
+     * @param values
+     * @return
+     */
+    private double stdOrZero(List<Double> values) {
+        return values.isEmpty() ? 0.0d : std(toArray(values));
+    }
+
+    /**
+     * 转为数组
+     * @param values
+     * @return
+     */
+    private double[] toArray(List<Double> values) {
+        double[] data = new double[values.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = values.get(i);
+        }
+        return data;
     }
 
     /**
